A player who joins after the epidemic has already started is meant to get the start cinematic about two seconds after logging in. The player is marked as having seen it at the moment of login, though, before anything is shown. If they disconnect, or the server stops, during that short wait, the mark is saved and they never see the cinematic or get the first-night advancement on any later login. The player should only count as having seen it once the titles were actually sent. A login whose show did not happen should be offered again next time.

Today `onPlayerLoggedIn` handles a player who logs into the overworld without the `sporewithin_first_night_cinematic_seen` tag while `InfectionData` says the first-night cinematic has played. It first writes that tag as true. Only then does it queue a `TickTask` in `LOGIN_TASKS_DUE`, due at the server tick count plus 40. When the task runs, it calls `playCinematicForPlayer(player, true)` if the captured player is alive. Otherwise it removes the tag from the captured object.

The weak point is the window between writing the tag and running the task. The tag lives in the player's persistent data, which is saved with the player. If the player disconnects inside those 40 ticks, the saved data already says they have seen it. When the task fires, the captured `ServerPlayer` is the stale object of a player who has left. It is probably removed from the world and so no longer alive. The fallback branch then removes the tag from that stale object, which is never saved again, so the cleanup does nothing.

Take a login at server tick 1000. The task is due at 1040, and the player disconnects at 1020. Under the present lines the tag is true from tick 1000 and is saved at 1020. At 1040 the tag is removed from a dead object. On the next login the seen check returns early, so the cinematic, the particles and the `first_night` advancement are all lost for good.

`resetStaticCache` has the same hole. It clears `LOGIN_TASKS_DUE`, and every player whose task it drops already carries the tag.

The cleaner cause to remove is the early write, not the late cleanup. `playCinematicForPlayer` already writes the tag itself, right before it sends the title packets. So the tag can mean "the titles were sent" if the login path simply stops writing it. The queued task then calls `playCinematicForPlayer(player, false)` when the player is alive and does nothing otherwise.

With the same example under the new lines, nothing is written at tick 1000. The save at 1020 carries no tag, and the task at 1040 skips the stale object. The next login, say at tick 5000, schedules a show for 5040. That show sends the titles and writes the tag only then.

I considered keeping the early write and moving the cleanup into a logout handler instead. That needs a second map from player to pending task, and it still leaves server shutdown and `resetStaticCache` able to strand the tag. It is more code for a weaker guarantee.

Passing `force=false` instead of `true` matters now that the login path no longer marks the player. The command path calls `playCinematicForPlayer(p)`, which forces a show and writes the tag. If that happens during the two-second wait, the pending login task sees the tag and skips, so nothing plays twice. A quick relog cannot double it either. The older task holds the departed object, which is not alive, and only the new login's task can play.

Dead players end up as before. Today they are skipped and lose the tag, so a later login offers the cinematic. Now they are skipped and never had the tag, with the same result. The early return for players who already carry the tag stays as it is.

Some comments become false with this change and need new wording. One in `playCinematicForPlayer` says the tag write guards a forced login show from playing twice. The one inside the lambda describes removing the tag. The field comment on `LOGIN_TASKS_DUE` and the clear in `resetStaticCache` should say that dropping a pending task now only defers the show.

A test should cover a player who logs in after the flag is set and leaves before the due tick. That player must be saved without the tag, and on the next login the cinematic must run once the due tick passes. A second case: a player whose tag gets set during the wait must get no second show from the login task.

@@ -39,7 +39,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static int tickCheckCounter = 0;
     private static volatile boolean cachedCinematicPlayed = false;
-    /** Login cinematics held until their server tick: the server runs a queued task as soon as it has time. */
+    /**
+     * Login cinematics held until their server tick: the server runs a queued task as soon as it has time.
+     * A queued task has not written the player's seen tag yet, so dropping it loses nothing: the
+     * player is simply offered the cinematic again on the next login.
+     */
     private static final java.util.Map<TickTask, Integer> LOGIN_TASKS_DUE = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
@@ -48,6 +52,8 @@
     public static void resetStaticCache() {
         cachedCinematicPlayed = false;
         tickCheckCounter = 0;
+        // Pending login shows have written no seen tag yet, so clearing them only defers the
+        // cinematic to those players' next login.
         LOGIN_TASKS_DUE.clear();
     }
 
@@ -165,8 +171,9 @@
             return;
         }
 
-        // The tag is written before the packets are sent, so a show forced from a login cannot
-        // make it play twice from that path.
+        // The tag is written only here, right before the packets are sent, so it marks a show the
+        // player actually received; a login show passes force=false and is skipped if anything
+        // else already showed it in the meantime.
         player.getPersistentData().m_128379_("sporewithin_first_night_cinematic_seen", true);
 
         // Тайминги заголовка: появление, показ, исчезание
@@ -255,20 +262,22 @@
             InfectionData data = InfectionData.get(serverLevel);
             if (data.isFirstNightCinematicPlayed()) {
                 // Если эпидемия уже глобально запущена, показываем заставку!!
-                player.getPersistentData().m_128379_("sporewithin_first_night_cinematic_seen", true);
+                // The seen tag is not written here: playCinematicForPlayer writes it when the titles
+                // are really sent. Writing it now would let a logout or a server stop within the
+                // delay save the player as having seen a cinematic that never reached them.
                 // The task is held until the server tick count plus 40, about 2 seconds, so the
                 // client has time to finish loading before the title packets arrive.
                 int dueTick = serverLevel.m_7654_().m_129921_() + 40;
                 LOGIN_TASKS_DUE.put(new TickTask(
                         dueTick,
                         () -> {
-                            // The player captured here may have died or left before the task runs;
-                            // dead players are skipped and lose the seen tag, so a later login
-                            // shows it.
+                            // The player captured here may have died or left before the task runs.
+                            // Such a player is not alive, so the task does nothing; since no tag was
+                            // written, a later login schedules the cinematic again.
+                            // force=false keeps it from playing twice if another show (for example
+                            // from a command) already reached the player during the delay.
                             if (player.m_6084_()) {
-                                playCinematicForPlayer(player, true);
-                            } else {
-                                player.getPersistentData().m_128473_("sporewithin_first_night_cinematic_seen");
+                                playCinematicForPlayer(player, false);
                             }
                         }
                 ), dueTick);
